In the URL risk dialog builder, the confirm and cancel buttons are wired by two almost identical blocks. Each checks its text for null or empty, sets the label, attaches a click handler that calls the listener and then dismisses, or hides the button and the divider. The same emptiness test is spelled out again for the row check, and both button setters repeat the cast of the resource text.

These copies can drift apart, so a fix made to one button can be missed on the other. The builder should have one path for all of this, with exactly the same visible behaviour for callers.

Today `createWithStatus` handles the two buttons with two blocks that differ only in a few values. These are the layout id (`dialog_button_ok` or `dialog_button_cancel`), the label id (`tv_dialog_button_ok` or `tv_dialog_button_cancel`), the stored text, the stored listener and the `which` constant passed to the listener. Each block tests `text != null && !"".equals(text)`. If the text is present, it sets the label and installs an anonymous `View.OnClickListener`. That listener calls the NBS enter hook, calls the stored listener if it is non-null, dismisses, and then calls the NBS exit and Sensors tracking hooks. If the text is absent, the block hides that button and `dialog_button_divider`. After both blocks, a third condition repeats the null-or-empty test for both texts and hides `ll_dialog_btn`. The two setters each do `(String) context.getText(...)`, and the comment on the positive setter explains the cast.

There are four copies of the same emptiness rule and two copies of a fairly long instrumented click handler. This is the kind of duplication where the tracking hooks or the dismiss order could later change on one button and not the other. Nothing about the two buttons is really different, apart from which field they read and which constant they report.

I want one private method that binds a button from its ids, its text and its `which` value. A small static predicate will say whether a text is present, and a small reader will turn a string resource id into the stored text. The button block in `createWithStatus` then becomes two calls, plus the row check written in terms of the predicate. The setters call the reader, and the cast comment moves onto the reader, where the cast now lives.

One subtlety decides how the listener reaches the handler. Right now the anonymous class reads the `positiveListener` or `negativeListener` field at click time, not at creation time. The field comment says one builder can produce several dialogs that share the stored listeners. So calling `setPositiveButton` again after a dialog exists changes what the earlier dialog's button calls. If I passed the listener as a parameter to the new method, it would be captured when the dialog is built, and that late binding would quietly change. Instead, I pass only `which` and pick the field inside `onClick`: `positiveListener` for `BUTTON_POSITIVE`, otherwise `negativeListener`. That keeps the read at click time and keeps the call signature the listener sees, `onClick(dialog, which)`.

The dialog itself is passed in as a final parameter so the anonymous class can capture it, just as it captures the final local today. The method reads `dialogView`, which `createWithStatus` assigns before any binding happens. The click handler never touches `dialogView`, so a later `createWithStatus` call that reassigns the field cannot confuse an older dialog's buttons. The `@Override` and `@SensorsDataInstrumented` annotations and the order of enter hook, listener, dismiss, exit hook and tracking stay as they are.

I considered simply collapsing the two setters into a shared setter taking `which`. That would not remove the real duplication, which sits in `createWithStatus`, and it would add nothing for callers. The builder's public methods and their names stay untouched. The capture activity constructs `UrlDialog.UrlDialogBuilder` with an activity context and probably chains the setters before `createWithStatus`, and all of that keeps compiling and behaving the same.

For the hidden case, the divider is set to `GONE` by whichever button is missing, possibly twice when both are missing. That is harmless and identical to now. The order of the two calls is positive then negative, matching the current block order. The row check still runs after both, so the visibility results are the same in every combination.

An example: a caller sets only a positive button with a non-empty label and a listener, and leaves `negativeText` null. Today, the ok layout gets its label and handler, the cancel layout and the divider become `GONE`, and `ll_dialog_btn` stays visible because one text is present. With the shared method, the first call binds the ok button, and the second sees `hasText(null)` as false and hides cancel and the divider. The row condition `!hasText(positiveText) && !hasText(negativeText)` is false, so the row stays visible. A click calls the listener with `BUTTON_POSITIVE` and dismisses, as before.

A second example: both texts are "". Currently both else branches run, hiding both buttons and the divider, and the row check is true, so `ll_dialog_btn` is hidden. Under the new code, `hasText("")` is false for each call, both buttons and the divider are hidden, and the row condition is true, so the row is hidden too. A styled string resource still fails the cast in the reader with the same exception the setters raise now.

A test should cover the three text combinations for visibility of the ok button, cancel button, divider and button row. It should check that each click passes the right `which` value before dismissing. It should also cover that replacing a listener on the builder after creation is still what an existing dialog's button calls.

@@ -66,6 +66,56 @@
 
 		public UrlDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Reads a button text resource. The cast to String only holds for unstyled resource text,
+		 * since getText returns styled text as another CharSequence type.
+		 */
+		private String textOf(int resId) {
+			return (String) context.getText(resId);
+		}
+
+		/**
+		 * Whether a button text is present; null and "" both count as absent.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && !"".equals(text);
+		}
+
+		/**
+		 * Shows the button with the given text, or hides it together with the divider when the
+		 * text is absent, since the divider only separates two visible buttons. A click passes
+		 * which to the listener stored for that button, read at click time, and then dismisses.
+		 */
+		private void bindButton(final UrlDialog dialog, int buttonId, int textId,
+				String text, final int which) {
+			if (hasText(text)) {
+				LinearLayout button = (LinearLayout) dialogView.findViewById(buttonId);
+				((TextView) dialogView.findViewById(textId)).setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(View v) {
+						// The listener runs before dismiss; the NBS and Sensors calls wrap the
+						// handler for click tracking.
+						NBSActionInstrumentation.onClickEventEnter(v, this);
+						DialogInterface.OnClickListener listener =
+								which == DialogInterface.BUTTON_POSITIVE ? positiveListener
+										: negativeListener;
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						dialog.dismiss();
+						NBSActionInstrumentation.onClickEventExit();
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
+			} else {
+				dialogView.findViewById(buttonId).setVisibility(View.GONE);
+				dialogView.findViewById(R.id.dialog_button_divider)
+						.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -93,9 +143,7 @@
 		 */
 		public UrlDialogBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			// The cast to String only holds for unstyled resource text, since getText returns
-			// styled text as another CharSequence type.
-			this.positiveText = (String) context.getText(positiveButtonText);
+			this.positiveText = textOf(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -174,70 +222,14 @@
 						.setText(messageDes);
 			}
 
-			// set the confirm button
-			if (positiveText != null && !"".equals(positiveText)) {
-				// Reached only for non-empty text; null and "" both take the else branch and hide
-				// the button.
-				LinearLayout mOk = (LinearLayout) dialogView
-						.findViewById(R.id.dialog_button_ok);
-				((TextView) dialogView.findViewById(R.id.tv_dialog_button_ok))
-						.setText(positiveText);
-				mOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						// The listener runs before dismiss and receives BUTTON_POSITIVE; the NBS
-						// and Sensors calls wrap the handler for click tracking.
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-						NBSActionInstrumentation.onClickEventExit();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			} else {
-				// Either missing button also hides the divider, since it only separates two
-				// visible buttons.
-				dialogView.findViewById(R.id.dialog_button_ok).setVisibility(
-						View.GONE);
-				dialogView.findViewById(R.id.dialog_button_divider)
-						.setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (negativeText != null && !"".equals(negativeText)) {
-				LinearLayout mCancel = (LinearLayout) dialogView
-						.findViewById(R.id.dialog_button_cancel);
-				((TextView) dialogView.findViewById(R.id.tv_dialog_button_cancel))
-						.setText(negativeText);
-				mCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						// Same order as the confirm button: the listener gets BUTTON_NEGATIVE,
-						// then the dialog is dismissed.
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						if (negativeListener != null) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-						NBSActionInstrumentation.onClickEventExit();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			} else {
-				dialogView.findViewById(R.id.dialog_button_cancel)
-						.setVisibility(View.GONE);
-				dialogView.findViewById(R.id.dialog_button_divider)
-						.setVisibility(View.GONE);
-			}
+			// set the confirm and cancel buttons; either missing one also hides the divider
+			bindButton(dialog, R.id.dialog_button_ok, R.id.tv_dialog_button_ok,
+					positiveText, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, R.id.dialog_button_cancel, R.id.tv_dialog_button_cancel,
+					negativeText, DialogInterface.BUTTON_NEGATIVE);
 
 			// With both texts null or empty, the whole button row is hidden.
-			if ((positiveText == null || "".equals(positiveText))
-					&& (negativeText == null || "".equals(negativeText))) {
+			if (!hasText(positiveText) && !hasText(negativeText)) {
 				dialogView.findViewById(R.id.ll_dialog_btn).setVisibility(
 						View.GONE);
 			}
@@ -260,7 +252,7 @@
 		public UrlDialogBuilder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			// The listener may be null; the button then only dismisses the dialog.
-			this.negativeText = (String) context.getText(negativeButtonText);
+			this.negativeText = textOf(negativeButtonText);
 			this.negativeListener = listener;
 			return this;
 		}
